The scan handler that ScanQrActivity and InviteScanActivity share always looks for every barcode format the scan library knows. The invite screen only ever wants QR codes, yet a product barcode or another 1D code near the QR still gets framed on screen, and it can trigger the multi-code picker for something the screen could never accept. The screen creating the handler should be able to say which code formats it is interested in, so that other formats are ignored completely. Screens that give no formats must keep scanning everything, exactly as they do now.

Today every decode builds its options inline. The call in `decode` is `ScanUtil.decodeWithBitmap(activity, upright, new HmsScanAnalyzerOptions.Creator().create())`, so the analyzer uses its default: all formats. The handler has no way to narrow this. Whatever the library finds in the frame goes into `hmsScans`, then into `showResult`, then into `scanResultView.setScans`, and it counts toward the decision between `checkResult` and `showSelectPopupWindow`.

That matters because both screens share this handler while accepting different things. Take a frame with one QR code and one EAN-13 barcode on the same box, with the invite screen as the host. Today `showResult` collects two non-empty values. `results.size()` is 2, so the picker popup opens and offers both. If the user picks the barcode, it goes to `checkInviteCode`, which will refuse it. If the handler could be told to look only for QR codes, the barcode would never be decoded. The same frame would then give one value, skip the popup and go straight to `checkInviteCode`, and only the QR would be framed.

The scan library already supports this through `HmsScanAnalyzerOptions.Creator.setHmsScanTypes(int, int...)`, which takes the `*_SCAN_TYPE` constants defined on `HmsScan`. Restricting there is better than filtering inside `showResult`. The decoder does less work, and the drawing, the popup decision and the repeat check in `lastResults` all see one consistent list. A filter in `showResult` would have to rebuild the array given to `setScans`. It would also have to know how the type constants relate to each other, and I would rather not depend on that.

The options belong to the handler's configuration, not to one frame, so I build them once in the constructor and keep them in a final field, `options`. `decode` then passes that field instead of creating a `Creator` every time. `decode` runs on the "scan-decode" thread in MULTIPROCESSOR_ASYN_CODE mode. A final field written in the constructor is safely visible to that thread, and `decodeThread` is only started after the field is set. As a side effect, each frame no longer allocates a new `Creator` and options object, but that is not the goal.

For the public shape I keep the existing three-argument constructor exactly as both activities call it, `new CommonHandler(this, cameraOperation, mode)`. I add a second public constructor that takes `int scanType, int... moreScanTypes`, the same shape as `setHmsScanTypes`. That forces at least one format, so a caller cannot pass an empty list by mistake. Both public constructors delegate to a private one that takes a ready `HmsScanAnalyzerOptions`. That private constructor holds the body that is there today: the main looper, the fields, the choice of decode thread, and the first REQUEST_FRAME.

The old constructor must behave exactly as before. So it does not call `setHmsScanTypes` with an "all" constant. It passes `new HmsScanAnalyzerOptions.Creator().create()`, the same expression `decode` uses now. Defaults stay the library's defaults, and nothing depends on how the library treats an explicit "all types" value.

Overload resolution is safe. A call with three arguments matches the fixed-arity public constructor in the first phase, so the varargs constructor never competes for it. The private constructor has four parameters, the last of type `HmsScanAnalyzerOptions`, so no call with an int in that position can match it. Building the options in the argument of `this(...)` is legal because it refers to no instance state.

I considered adding a setter so a screen could change formats while scanning. That brings in-flight trouble. A frame already being decoded with the old options could post results of a format that is now excluded, and `lastResults` would hold a value that no longer fits. Nothing in the two screens suggests they switch formats while running. A constructor option avoids all of this: a screen that wants different formats makes a new handler, just as it already does after `quit()`.

As for edge cases, any value passed is forwarded to the library unchecked. The library defines what an unknown type means, so I do not validate on this side. Duplicates in the list are harmless. Passing the same type twice changes nothing. A restricted handler in SYN mode behaves the same, since `decodeHandler` is then the handler itself and `decode` reads the same field. The repeat check is unchanged. In the example frame the restricted handler stores only the QR's text in `lastResults`. The joined string still works when a single code is left, because `TextUtils.join` with one element gives just that element.

The docs need care. The class comment says codes found are framed and handed on. With a format restriction that becomes "codes of the chosen formats". The `decode` comment says it decodes one frame, and should say it looks only for the formats chosen when the handler was made. Each public constructor gets a short comment, so the difference between "all formats" and "only these" shows at the call site.

Neither screen uses the new constructor yet. Switching InviteScanActivity to `HmsScan.QRCODE_SCAN_TYPE` is a separate change in that activity and not part of this one. No caller changes behaviour here.

A test should pin three things. First, a handler made with the three-argument constructor still reports both the QR and the EAN-13 from a mixed bitmap, and opens the picker. Second, a handler made with `HmsScan.QRCODE_SCAN_TYPE` reports only the QR, frames one code, and hands it straight to the screen's check with no popup. Third, a handler restricted to a format that does not appear in the frame reports nothing and leaves `lastResults` null, so the next frame with that format is checked normally.

@@ -40,8 +40,10 @@
  * Scans the camera preview of ScanQrActivity or InviteScanActivity, on the main thread. It asks
  * CameraOperation for one frame at a time and decodes it with ScanUtil: in
  * ScanQrActivity.MULTIPROCESSOR_ASYN_CODE mode on a thread of its own, in
- * MULTIPROCESSOR_SYN_CODE mode on the main thread. The codes found are framed in the screen's
- * scanResultView. One code is handed to the screen's check; several open popupWindow to pick one.
+ * MULTIPROCESSOR_SYN_CODE mode on the main thread. Only codes of the formats chosen when the
+ * handler is made are looked for, every format unless the screen names some. The codes found are
+ * framed in the screen's scanResultView. One code is handed to the screen's check; several open
+ * popupWindow to pick one.
  * The same codes are not handed on twice in a row, so a code the check refused is not checked
  * again while it stays in view. Until quit() it goes on asking for frames.
  */
@@ -59,13 +61,34 @@
     private final CameraOperation cameraOperation;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    // 只识别这些码制，默认识别全部
+    private final HmsScanAnalyzerOptions options;
     private boolean running = true;
     private String lastResults;
 
+    /**
+     * Scans for every code format ScanUtil knows.
+     */
     public CommonHandler(Activity activity, CameraOperation cameraOperation, int mode) {
+        this(activity, cameraOperation, mode, new HmsScanAnalyzerOptions.Creator().create());
+    }
+
+    /**
+     * Scans only for the given code formats, HmsScan's *_SCAN_TYPE values such as
+     * HmsScan.QRCODE_SCAN_TYPE. Codes of other formats in view are neither framed nor handed on.
+     */
+    public CommonHandler(Activity activity, CameraOperation cameraOperation, int mode,
+                         int scanType, int... moreScanTypes) {
+        this(activity, cameraOperation, mode,
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanType, moreScanTypes).create());
+    }
+
+    private CommonHandler(Activity activity, CameraOperation cameraOperation, int mode,
+                          HmsScanAnalyzerOptions options) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraOperation = cameraOperation;
+        this.options = options;
         if (mode == ScanQrActivity.MULTIPROCESSOR_ASYN_CODE) {
             decodeThread = new HandlerThread("scan-decode");
             decodeThread.start();
@@ -125,8 +148,8 @@
     };
 
     /**
-     * Decodes one NV21 frame, turned upright as the preview shows it, and posts the codes with
-     * the upright size.
+     * Decodes one NV21 frame, turned upright as the preview shows it, looking only for the
+     * chosen formats, and posts the codes with the upright size.
      */
     private void decode(byte[] data, int width, int height) {
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
@@ -139,7 +162,7 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-            hmsScans = ScanUtil.decodeWithBitmap(activity, upright, new HmsScanAnalyzerOptions.Creator().create());
+            hmsScans = ScanUtil.decodeWithBitmap(activity, upright, options);
             if (upright != frame) {
                 upright.recycle();
             }
